When the car source rejects an update, or the call throws, carFlow keeps showing the edited car as if it had been stored. A failed uploadCurrentCar is worse: the current car loses its VIN, so a retry gives up at once and the next details edit creates a second car.

After a failed update, carFlow should show what it showed before. Failure must not undo anything newer, such as a deletion or sign-out. Overlapping edits should run one after another, so none builds on a car that is then rejected. An edit whose creation failed must stay visible, as today.

Both saveCar and uploadCurrentCar are optimistic. They write the new car into carState, then ask cars to store it. For a creation, saveCar finishes the job: on success it puts ManualCar.empty back, and a comment says that on failure the unsaved edit deliberately stays visible. For an update there is no such follow-up. The Boolean from cars.updateCar goes straight to the caller, and carState keeps the new car whatever that Boolean is. An exception has the same effect, because nothing catches it or cleans up after it.

Take a source car with vin "V1" and name "Old", and no local override. The caller runs updateCarDetails with name "New", and updateCar returns false. Today the caller gets false, but carState still holds "V1" with "New", so carFlow keeps emitting a name that the source refused. With the new code the caller still gets false, carState returns to ManualCar.empty, and carFlow reads from the source again, which gives "Old".

uploadCurrentCar does more damage. It addresses the update by the current VIN, but first overrides the car with a copy whose vin is null. Suppose updateCar("V1", ...) returns false. The override now has no VIN, so a second uploadCurrentCar stops at the check on car.vin and returns false without calling the source. A following updateCarDetails sees a null vin and takes the createCar branch for a car that already exists. Once the earlier override is restored, the second upload calls updateCar("V1", ...) again, which is what a retry should do.

The two paths need the same treatment, so I want one private function, updateStoredCar, that takes the VIN and the car to show. It remembers the current carState value, sets the override, calls cars.updateCar, and puts the remembered value back unless the source returned true. saveCar uses it for cars with a VIN, and uploadCurrentCar uses it with the copy that has no VIN. The VIN has to be a separate parameter because in the upload case the car itself no longer carries it.

Writing the override only after a successful update would be simpler, and there would be nothing to roll back. It would also mean that carFlow shows the old car for the whole duration of the call, whereas today it shows the edit immediately. That is a visible change nobody needs. Always resetting to ManualCar.empty on failure is tempting too, but it is wrong when an override already existed. For example, a car whose creation failed is kept on purpose. If assignVin is then rejected, that unsaved car should come back without the VIN, not vanish.

The restore belongs in a finally block guarded by a flag that only a true result sets. That covers a false result, an exception and cancellation in one place, and the exception still reaches the caller. With cancellation the source may have stored the car anyway. If no override existed before, carFlow reads the source again and shows whatever is really there. If one did exist, it comes back and may be out of date, which I accept because a cancelled call tells us nothing about its outcome.

The restore must not be a plain assignment. While the update is in flight, the user may sign out or delete the car, and both probably write carState directly. Putting the old value back then would revive a car that is gone. compareAndSet(newCar, previous) writes only if carState still equals the car this update put there, so a newer value survives. One narrow case remains: if the uploaded copy without its VIN equals ManualCar.empty, a sign-out reset cannot be told apart from the override. That needs a car with nothing but a VIN plus a sign-out during a failing upload, and I leave it.

Overlapping edits are the other trap. Suppose edit A sets the name "New" and is still waiting when assignVin starts. assignVin reads carFlow, sees A's optimistic car, and copies "New" into its own. If both are rejected, A's compareAndSet does nothing because the second override is in place, and the second edit then restores A's rejected car. The remembered value is only trustworthy if no other edit is in flight when it is taken.

So I put a Mutex around assignVin, uploadCurrentCar and updateCarDetails, including the carFlow.first() read. Locking only the source call would still let an edit start from a car that is later refused. The repository is registered as a single instance for ManualCarsUseCase, so one lock covers all its callers. The cost is that a slow update delays the next edit, which is the right order anyway. Mutex is not reentrant, so the lock stays in the public methods, and saveCar and updateStoredCar assume it is held. Deletion stays outside the lock: it need not wait for a slow update, and compareAndSet already respects its result.

The results that callers get in the ordinary cases do not move. A successful update still leaves the override in place, and a successful upload still leaves a car without a VIN. uploadCurrentCar still returns false when there is no car or no VIN. The creation branch keeps its behaviour, including the edit that stays visible after a failure. The header comment needs to mention both the rollback and the ordering, because its present summary stops at calling cars.

Tests should use a fake source whose updateCar can return false, throw or suspend. They should check that carFlow returns to the source car after a rejected details edit, and that a second uploadCurrentCar reaches updateCar with the same VIN. A rejected assignVin after a failed creation should bring back the unsaved car. A deletion completed during a failing update must leave carFlow at null. Finally, with one update suspended, a second edit must not reach the source until the first finishes, and must not contain the first edit's values if that one is rejected.

@@ -2,8 +2,9 @@
  * Serves one manual car per auth state by merging a local override with the car source.
  * transformLatest restarts carFlow on each auth change, cancelling the previous inner flow.
  * Unauthorized users get null. Otherwise the override wins unless it equals ManualCar.empty, in
- * which case the first source car is shown. Mutating methods read the current car from carFlow,
- * set the override, then call cars.
+ * which case the first source car is shown. Edits run one at a time: each reads the current car
+ * from carFlow, sets the override, then calls cars. If an update fails, the override goes back to
+ * what it was before the edit; a car that could not be created stays visible as an unsaved edit.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CarRepository2(
     private val cars: CarSource,
@@ -23,6 +26,13 @@
      * null, overrides the source.
      */
     private val carState = MutableStateFlow<ManualCar?>(ManualCar.empty)
+
+    /**
+     * Held by an edit from reading carFlow until the source has answered, so that no edit builds
+     * on, or rolls back to, a car that another edit is still trying to store. Deleting the car and
+     * signing out write carState without it.
+     */
+    private val editMutex = Mutex()
 
     override val carFlow: Flow<ManualCar?> =
         userAuthStateUseCase().transformLatest { authState ->
@@ -48,38 +58,56 @@
         carState.value = ManualCar.empty
     }
 
+    /** Must be called with editMutex held. */
     private suspend fun saveCar(newCar: ManualCar): Boolean {
+        if (newCar.vin != null) {
+            return updateStoredCar(newCar.vin, newCar)
+        }
         carState.value = newCar
-        return if (newCar.vin != null) {
-            cars.updateCar(newCar.vin, newCar.toCar())
-        } else {
-            cars.createCar(newCar.toCar()).also {
-                if (it) {
-                    // After a successful create, dropping the override makes carFlow fall back to
-                    // the source's stored car; on failure the unsaved edit stays visible.
-                    carState.value = ManualCar.empty
-                }
+        return cars.createCar(newCar.toCar()).also {
+            if (it) {
+                // After a successful create, dropping the override makes carFlow fall back to
+                // the source's stored car; on failure the unsaved edit stays visible.
+                carState.value = ManualCar.empty
             }
         }
     }
 
-    override suspend fun assignVin(vin: String): Boolean {
+    /**
+     * Shows newCar through carFlow while the source updates the car stored under vin. If the
+     * update is rejected, throws or is cancelled, the previous override comes back.
+     * Must be called with editMutex held.
+     */
+    private suspend fun updateStoredCar(vin: String, newCar: ManualCar): Boolean {
+        val previous = carState.value
+        carState.value = newCar
+        var updated = false
+        try {
+            updated = cars.updateCar(vin, newCar.toCar())
+        } finally {
+            if (!updated) {
+                // Only undo our own override: a deletion or sign-out in the meantime is newer.
+                carState.compareAndSet(newCar, previous)
+            }
+        }
+        return updated
+    }
+
+    override suspend fun assignVin(vin: String): Boolean = editMutex.withLock {
         // With no current car, e.g. assignVin("X") builds ManualCar.empty with VIN "X", so saveCar
         // calls updateCar rather than createCar.
         val car = carFlow.first() ?: ManualCar.empty
         val newCar = car.copy(vin = vin)
-        return saveCar(newCar)
+        saveCar(newCar)
     }
 
-    override suspend fun uploadCurrentCar(): Boolean {
-        val car = carFlow.first()
-        if (car == null) return false
+    override suspend fun uploadCurrentCar(): Boolean = editMutex.withLock {
+        val car = carFlow.first() ?: return@withLock false
         // The update is addressed by the current VIN, but the uploaded car data carries none
-        val vin = car.vin ?: return false
-        val carWithoutVin = car.copy(vin = null)
-        // The override drops the VIN too, so later reads of carFlow see a car without one.
-        carState.value = car.copy(vin = null)
-        return cars.updateCar(vin, carWithoutVin.toCar())
+        val vin = car.vin ?: return@withLock false
+        // The override drops the VIN too, so later reads of carFlow see a car without one. A failed
+        // update brings the VIN back, so the upload can be retried.
+        updateStoredCar(vin, car.copy(vin = null))
     }
 
     override suspend fun deleteCar(): Boolean {
@@ -96,7 +124,7 @@
         chargingPowerAc: Double?,
         chargingPowerDc: Double?,
         batteryCapacity: Double?
-    ): Boolean {
+    ): Boolean = editMutex.withLock {
         val car = carFlow.first() ?: ManualCar.empty
         val newCar = car.copy(
             batteryCapacity = batteryCapacity,
@@ -105,6 +133,6 @@
             name = name,
             outletIds = outletIds,
         )
-        return saveCar(newCar)
+        saveCar(newCar)
     }
 }
